The list of payroll movements that can be allocated to a tomador always returns every eligible movement of the abertura for the logged company. In a large company, finding one employee means going through the whole list. Let the caller optionally send part of the employee's name in the request, as the attribute "nomeColaborador", and get back only the movements whose employee name contains that text, whatever its case. Without the attribute, or with a blank one, the list must stay exactly as it is today.

findMovimentosPeriodoCentroCusto reads two attributes from the request, "abertura" and "tomador", and runs one fixed HQL string. That string restricts by abertura and by the logged company, leaves out movements already allocated to another tomador in the same abertura, and orders by m.colaborador.pessoa.nome. The employee's name therefore decides the order but can never decide what comes back. Anyone looking for a single person receives the whole payroll period and has to search it afterwards.

The request context is the natural place for the new input. The method already takes its criteria from there by attribute name, so an optional "nomeColaborador" leaves the signature alone, and callers that reach this DAO through DAOFactory keep compiling. Filtering the returned list in Java would also work, but it would still load every movement only to throw most of them away, and the query already navigates to the name. I assume getAttribute gives null for an attribute nobody set, as a map would; that is worth confirming, because existing callers depend on it.

The name condition has to sit between the not exists clause and the order by, so the single literal no longer fits. I build the HQL in a StringBuilder, append the condition only when there is text to search for, and then append the ordering. The parameter has to follow the same decision, since Hibernate rejects binding a name that the query does not contain. One boolean, filtrarNome, governs both places so they cannot drift apart. When it is false the assembled text is the same HQL as now, with the same three entities bound.

For the comparison I put upper around the column and uppercase the typed text in Java, with a percent sign on each side of it. Typed text can itself contain a percent sign or an underscore, which like would treat as wildcards. The caller is asking for names containing the text, so those characters should count literally. A small private method escapes them with an exclamation mark, doubles any exclamation mark already there, and the condition declares that escape character. The exclamation mark has to be handled first, otherwise the marks added for the other two would be doubled as well.

Take a request with "nomeColaborador" set to "silva " and two eligible employees, Ana Silva and Bruno Costa. Today the attribute is ignored and both movements come back. With the filter the bound value is "%SILVA%", and only Ana Silva's movement returns. If the text is "a_b", the bound value becomes "%A!_B%", which matches a real underscore and not just any character in that position. A text made only of spaces leaves filtrarNome false, so both employees are listed as before.

The filter can only narrow the result. It is joined with and to the existing conditions, so a movement allocated to another tomador stays hidden even when its name matches. It also brings in no new path, because the ordering already goes through colaborador and pessoa. Accents are the one soft spot: Java turns "é" into "É", while the database's upper probably depends on its charset and collation, so an accented search should be tried against the real database. I do not try to make "jose" find "José"; the request is only about case.

A test should pin down that a missing attribute and a blank one give the same movements in the same order, that a lowercase fragment finds a name stored in mixed case, and that a percent sign in the text does not match everything. It should also check that a matching name already allocated to another tomador in the abertura remains absent. The method's comment needs to mention the optional attribute, since the name is the only thing a caller has to know to use it.

@@ -26,19 +26,43 @@
 
     /**
      * Os movimentos da "abertura" da empresa logada que ainda nao estao alocados a outro tomador
-     * que nao o "tomador" nessa abertura, por nome do colaborador.
+     * que nao o "tomador" nessa abertura, por nome do colaborador. O atributo "nomeColaborador" e
+     * opcional: quando informado, traz somente os movimentos dos colaboradores cujo nome contem o
+     * texto, sem distinguir maiusculas de minusculas.
      */
     public List findMovimentosPeriodoCentroCusto(CoreRequestContext request) {
         AberturaPeriodo abertura = (AberturaPeriodo) request.getAttribute("abertura");
         TomadorServicoRh tomador = (TomadorServicoRh) request.getAttribute("tomador");
-        Query q = getSession().createQuery("from MovimentoFolha m where m.aberturaPeriodo = :abertura and m.empresa = :empresa"
-                + " and not exists (select i from ItemAlocadorTomadorServico i where i.movimentoFolha = m"
-                + " and i.alocadorTomador.aberturaPeriodo = :abertura and i.alocadorTomador.tomador <> :tomador)"
-                + " order by m.colaborador.pessoa.nome");
+        String nomeColaborador = (String) request.getAttribute("nomeColaborador");
+        boolean filtrarNome = nomeColaborador != null && !nomeColaborador.trim().isEmpty();
+        StringBuilder hql = new StringBuilder();
+        hql.append("from MovimentoFolha m where m.aberturaPeriodo = :abertura and m.empresa = :empresa");
+        hql.append(" and not exists (select i from ItemAlocadorTomadorServico i where i.movimentoFolha = m");
+        hql.append(" and i.alocadorTomador.aberturaPeriodo = :abertura and i.alocadorTomador.tomador <> :tomador)");
+        if (filtrarNome) {
+            hql.append(" and upper(m.colaborador.pessoa.nome) like :nomeColaborador escape '!'");
+        }
+        hql.append(" order by m.colaborador.pessoa.nome");
+        Query q = getSession().createQuery(hql.toString());
         q.setEntity("abertura", abertura);
         q.setEntity("empresa", StaticObjects.getLogedEmpresa());
         q.setEntity("tomador", tomador);
+        if (filtrarNome) {
+            q.setString("nomeColaborador", montarPadraoNome(nomeColaborador));
+        }
         return q.list();
+    }
+
+    /**
+     * O padrao do like para os nomes que contem o texto, em maiusculas. Os curingas digitados valem
+     * como caracteres comuns, com '!' como caractere de escape.
+     */
+    private String montarPadraoNome(String texto) {
+        String literal = texto.trim().toUpperCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal + "%";
     }
 
     /**
